The policy adapter interface misdescribes its own arguments. Several operations claim to take a selected tab where a pool, a user or a screen element is meant. Removing an override appears to want a tab and then a desktop, and adding overrides appears to take one user when it takes the client's selection. Everything is a plain string, so someone who trusts these declarations can target the wrong thing without a compiler error. Make the contract for pool and override operations state truthfully what each argument is and in what order. Existing callers and the implementation must keep working unchanged.

The interface opens by saying that its policy operations are keyed by desktop and user ids, and then several declarations contradict it. getIndividualPolicies takes a desktopId and a selectedTab. removeOverride takes a selectedTab and then a desktopId, the reverse order, and has no user at all. Both error message operations take a selectedTab, although one concerns pool information and the other concerns global policies.

I know that PolicyBeanFlexAdapter, which implements this interface, reads these arguments differently: desktopId then userId in both getIndividualPolicies and removeOverride, a pool id in getPoolPolicyErrorMessage, and a flexElementName in getGlobalPolicyErrorMessage. Its addOverridePolicyServerData takes selectedUsers and passes a userSid on to savePoolOverridePolicyServerData. The declarations have probably drifted from an earlier design of the page, but whatever the cause, the names here are the wrong ones.

This matters because every argument in question is a String. Java binds arguments by position and ignores their names, so the compiler has nothing to object to when a caller follows the declared names. The declaration and its comment are the only guide a caller has, and removeOverride is the worst place for that guide to be wrong, since it is a destructive operation.

Take a pool with the id "sales" and a user with the id "S-1-5-21-7". Someone reading the present removeOverride would put a tab name first and "sales" second. The implementation would then take the tab name as the desktop and "sales" as the user. With the corrected declaration the same reader writes removeOverride("sales", "S-1-5-21-7"), which is what the implementation expects. A caller that already passes that pair gets exactly the same call as before.

The error message pair shows the same fault in a milder form. For getPoolPolicyErrorMessage the argument "sales" is right, yet the present name suggests a tab. For getGlobalPolicyErrorMessage no pool is involved, and the string names an element of the Flex page. Two operations with the same declared parameter really want two different kinds of value, so they need different names and a line each to say so.

The adding operation needs separate care. At present addOverridePolicyServerData and savePoolOverridePolicyServerData have the same three parameter names, formBean, desktopId and userId, and neither has a sentence of description. Nothing tells a reader why both exist. One stores the override of a single user, the other takes what was selected in the client, so I want the parameter to be called selectedUsers and the comment to point to the single-user operation for the other case.

I do not want to state how several users are packed into that one string. The separator is a matter between the client and the implementation, and it still has to be checked before anybody writes it into a contract. Saying that the string carries one or more selected users is enough to stop a reader from treating it as a plain id, and it promises nothing that could turn out false.

I considered introducing small types for a desktop id and a user id, which would let the compiler catch a swapped pair. That would change every signature that takes such an id, break the implementing class and alter what the Flex client has to send. Declaring additional, better named operations beside the old ones is no better: the class would have to implement them, and the misleading declarations would remain. Correcting the existing ones in place gives the reader the right information at no cost to anyone who calls them.

Parameter names are not part of a Java method's signature, so renaming them is compatible at both source and binary level. The method names, parameter types, their order and the return types all stay. Calls from the Flex side are most likely bound by method name and argument position, so they should not notice either. The one thing worth a search is code that reads parameter names by reflection, which I consider unlikely here.

Names alone do not settle the relation between pools and desktops. The interface says desktopId throughout while many of its operations speak of pools, and the implementation uses poolId for the same argument in places. I keep desktopId, because it is the established word in these declarations, and state once at the top that a pool is addressed by its desktop id. The same comment gives the general order: form bean first where there is one, then desktop, then user.

With that rule in place, the bare parameter tags on the per-pool operations become the next gap. populatePoolPolicies, getPoolVPPolicyServerFormBean, savePoolViewPolicyServerData and getPoolViewPolicyServerFormBean all list desktopId without a word about it. Their signatures are right, so they only need descriptions. I leave the raw Map and List return types alone, since tightening them would be a different question with its own effect on callers.

There are some semantics I deliberately leave open. For getIndividualPolicies I say that the second argument is the id of the user the request concerns, and keep the existing summary about override policies for a desktop. How far that user narrows the list, and what happens for an empty or unknown id, is probably decided in the implementation and should be checked there before the contract promises it. I make no claim about null results from the form bean getters for the same reason.

No runtime behaviour changes, so the first check is that the implementing class and all callers compile untouched. A useful test would pin the argument order through the interface type: store overrides for two users in pool "sales", call removeOverride with "sales" and one user's id, and confirm that only that user's override is gone. Calls to removeOverride and getIndividualPolicies also deserve a quick review, in case one of them was written from the old names and really does pass a tab.

@@ -11,6 +11,11 @@
 
 /**
  * Policy operations for the Flex client, keyed by desktop and user ids.
+ * <p>
+ * A pool is addressed by its desktop id. Operations on user overrides take the
+ * desktop id first and the user second; a form bean, where there is one, comes
+ * before both. All of these ids are plain strings, so the compiler does not
+ * notice a swapped pair.
  */
 public interface IPolicyBeanFlexAdapter {
 	/**
@@ -20,7 +25,8 @@
 	
 	/**
 	 * Get configuration from services for Override Pools.
-	 * @param desktopId 
+	 *
+	 * @param desktopId id of the pool whose policies are read
 	 */
 	public Map populatePoolPolicies(String desktopId);
 
@@ -31,10 +37,12 @@
 	
 	/**
 	 * Return the list of override policies for a desktop
-	 * @param desktopId
-	 * @param selectedTab
+	 *
+	 * @param desktopId id of the pool that holds the overrides
+	 * @param userId id of the user the request concerns, not a tab name
+	 * @return the override policies
 	 */
-	public List getIndividualPolicies(String desktopId, String selectedTab);
+	public List getIndividualPolicies(String desktopId, String userId);
 
 	/**
 	 * Return whether or not MVDI is enabled for this desktop.
@@ -52,17 +60,20 @@
 	 * Return the error message in case it failed to retrieve 
 	 * the pool information while validating if disabled policies should be displayed or not
 	 * 
+	 * @param desktopId id of the pool whose information was to be retrieved
 	 * @return UIPair
-	 */	
-	public UIPair getPoolPolicyErrorMessage(String selectedTab);
+	 */
+	public UIPair getPoolPolicyErrorMessage(String desktopId);
 	
 	/**
 	 * Return the error message in case it failed to retrieve 
 	 * the global policies information
 	 * 
+	 * @param flexElementName name of the Flex element the message is meant for,
+	 *        not a pool or user id
 	 * @return UIPair
-	 */	
-	public UIPair getGlobalPolicyErrorMessage(String selectedTab);
+	 */
+	public UIPair getGlobalPolicyErrorMessage(String flexElementName);
 	
 	/** Save View Policy Server Data for global policy
 	 * @param formBean
@@ -79,46 +90,64 @@
 	public VPPolicyFormBean getVPPolicyServerFormBean();
 
 	/**
-	 * @param desktopId
+	 * Return the VP policies of a pool.
+	 *
+	 * @param desktopId id of the pool whose policies are read
+	 * @return the form bean for the VP policies of the pool
 	 */
 	public VPPolicyFormBean getPoolVPPolicyServerFormBean(String desktopId);
 	
 	/**
-	 * @param formBean
-	 * @param desktopId
+	 * Save View Policy Server Data for a pool.
+	 *
+	 * @param formBean the View policies to save
+	 * @param desktopId id of the pool the policies are saved for
 	 */
 	public void savePoolViewPolicyServerData(final PoolViewPolicyServerFormBean formBean, final String desktopId);
 	
 	/**
-	 * @param desktopId
+	 * Return the View policies of a pool.
+	 *
+	 * @param desktopId id of the pool whose policies are read
+	 * @return the form bean for the View policies of the pool
 	 */
 	public PoolViewPolicyServerFormBean getPoolViewPolicyServerFormBean(String desktopId);
 
 	/**
-	 * @param selectedTab
-	 * @param desktopId
+	 * Remove the override of one user from a pool.
+	 *
+	 * @param desktopId id of the pool that holds the override
+	 * @param userId id of the user whose override is removed
 	 */
-	public void removeOverride(String selectedTab, String desktopId);
+	public void removeOverride(String desktopId, String userId);
 
 	/**
-	 * @param formBean
-	 * @param desktopId
-	 * @param userId
+	 * Save the override of one user in a pool.
+	 *
+	 * @param formBean the override policies to save
+	 * @param desktopId id of the pool that holds the override
+	 * @param userId SID of the single user the override applies to
 	 */
 	public void savePoolOverridePolicyServerData(final PoolOverridePolicyServerFormBean formBean, String desktopId, String userId);
 
 	/**
-	 * @param desktopId
-	 * @param userId
+	 * Return the override of one user in a pool.
+	 *
+	 * @param desktopId id of the pool that holds the override
+	 * @param userId id of the user whose override is read
+	 * @return the form bean for the override policies of the user
 	 */
 	public PoolOverridePolicyServerFormBean getPoolOverridePolicyServerFormBean(String desktopId, String userId);
 
 	/**
-	 * @param formBean
-	 * @param desktopId
-	 * @param userId
+	 * Add overrides to a pool for the users selected in the client. To save the
+	 * override of a single user, see {@link #savePoolOverridePolicyServerData}.
+	 *
+	 * @param formBean the override policies to add
+	 * @param desktopId id of the pool that receives the overrides
+	 * @param selectedUsers the one or more selected users, in a single string
 	 */
-	public void addOverridePolicyServerData(final PoolOverridePolicyServerFormBean formBean, final String desktopId, String userId);
+	public void addOverridePolicyServerData(final PoolOverridePolicyServerFormBean formBean, final String desktopId, String selectedUsers);
 
 	/**
 	 * @param desktopId
